A packet can be sent over HTTP in a blocking way only to the ordinary message address. The extended address offers sending with a listener and nothing else, so a caller already on a worker thread that needs the outcome before its next step has to build its own waiting around a callback.

Please let callers of IMHttpManager send a packet through the extended address and get the HttpResponse back directly, as the ordinary send already allows. The request should carry the same content as today's extended send, and existing calls must behave exactly as they do now.

The interface has a gap in its pairs. The ordinary send has a blocking form, `HttpResponse sendMessage(PAPacket packet)`, next to an asynchronous one, while the extended address is reachable only through `sendMessageExt(PAPacket, HttpSimpleListener)`, which returns void. I know the socket client uses both routes: it takes the response of `sendMessage(paPacket)` directly and passes itself as the listener to `sendMessageExt(paPacket, this)`. Code that wants the first style on the second address has no way to ask for it.

The cause is simply how the extended send is put together. One method reads `getSendMessageEliverUrl()`, builds the JSON object, sets the `application/json` header and hands everything to `sendAsyncHttpRequest`. The response goes to the listener, and nothing in that method could give it to the caller. The address and the body do not depend on the asynchronous style, so they can serve a blocking request just as well.

I add a one-argument `sendMessageExt(PAPacket)` that returns `HttpResponse`. Reusing the name follows the way `sendMessage` already pairs a blocking form with a listener form, and the argument count keeps the two apart, so no present call becomes ambiguous. The alternative would be a flag or a nullable listener on the existing method, but that method returns void, and changing its return type would disturb whoever already compiles against it. Waiting on a latch around the listener is worse still, because `HttpBasicMethod` already offers a synchronous request.

The body must not drift between the two forms, so I let both take it from one private helper, `createExtMessageBody`. It gets the packet and the URL, the latter because the message and address are logged before sending. The address is still read first and the username after it, so the listener form does its work in the same order as before. That form keeps `100`, `300`, the null argument and the packet as the final argument of `sendAsyncHttpRequest`. Copying the construction into a second method would be shorter to write, but a later change to the body could then reach only one of the two.

Take a packet whose text is `hello` and a username `u1`. Under the present lines, `sendMessageExt(packet, listener)` posts a body with those two values to the extended address, and the outcome arrives at `listener`; `sendMessageExt(packet)` does not compile. Under the new lines the first call posts the same body to the same address with the same listener. The second posts that body there too, through `sendSyncHttpRequest`, and returns the `HttpResponse` to the caller.

Failure while building the JSON keeps its present meaning. The catch block prints the trace and logs the exception, and the request still goes out with whatever the object holds at that point. The helper returns the object after that block, so the blocking form inherits the same behaviour, and I see no reason to make it stricter than its sibling. The new call does hold its thread until the response arrives, so on Android it belongs off the main thread, and its comment says that the caller waits.

Two things around the code need attention. The opening comment counts the calls and says five of six use a JSON body; with the new one it is six of seven, while the count of four asynchronous calls stays right. Also, a new method on a public interface breaks any other class that implements it. `IMHttpManagerImpl` is probably the only implementation, but a search for others, including test doubles, still has to be done.

A test should pin down that both extended forms post to the address from `getSendMessageEliverUrl()` with equal bodies for the same packet, and that the body has no resource field. It should check that the blocking form returns the very response the synchronous request gives, and that the listener form still passes the packet itself as the last argument. Changing the username on the `HttpData` between two blocking sends should show in the second body, since the helper reads it on each call.

@@ -2,7 +2,7 @@
  * Builds and sends the IM client's HTTP calls: token re-login, fetching unread offline messages,
  * acknowledging their receipt, and posting message packets either blocking or with a callback.
  * Factory.create wraps a HttpData in IMHttpManagerImpl, and each method reads its URL and identity
- * fields from that HttpData at call time, not at construction. Five of the six calls put a JSON
+ * fields from that HttpData at call time, not at construction. Six of the seven calls put a JSON
  * body under an application/json header and pass it to HttpBasicMethod.Factory.create(); four of
  * them are asynchronous and report to the given HttpSimpleListener. Login is the exception: its
  * JSON is encrypted with PMRSACoder and sent as octet-stream bytes through HttpConnector, and the
@@ -59,6 +59,14 @@
 	 * @return
 	 */
 	HttpResponse sendMessage(PAPacket packet);
+
+	/**
+	 * 通过扩展地址阻塞HTTP发消息
+	 * 
+	 * @param packet
+	 * @return 发送请求的响应
+	 */
+	HttpResponse sendMessageExt(PAPacket packet);
 
 	/**
 	 * 通过扩展地址异步HTTP发消息
@@ -219,6 +227,35 @@
 			public void sendMessageExt(PAPacket message, HttpSimpleListener simpleListener) {
 
 				String URL = httpData.getSendMessageEliverUrl();
+				JSONObject object = createExtMessageBody(message, URL);
+
+				HashMap<String, Object> headerMap = new HashMap<String, Object>();
+				headerMap.put("Content-Type", "application/json");
+				// As in the asynchronous sendMessage, the packet itself is the final argument.
+				HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", URL, headerMap, simpleListener, 100, 300, object, null,
+						message);
+			}
+
+			/**
+			 * Blocking send to the extended address; the caller waits for the returned response.
+			 */
+			@Override
+			public HttpResponse sendMessageExt(PAPacket message) {
+
+				String URL = httpData.getSendMessageEliverUrl();
+				JSONObject object = createExtMessageBody(message, URL);
+
+				HashMap<String, Object> headerMap = new HashMap<String, Object>();
+				headerMap.put("Content-Type", "application/json");
+				return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", URL, headerMap, 100, 300, object,
+						1);
+			}
+
+			/**
+			 * Logs the message and URL, then builds the body both extended-address sends use:
+			 * username and packet text, without the resource field.
+			 */
+			private JSONObject createExtMessageBody(PAPacket message, String URL) {
 				String usrename = httpData.getUsername();
 
 				JSONObject object = new JSONObject();
@@ -231,12 +268,7 @@
 					PALog.w("sendMessageExt", "HTTP发送消息异常：" + Log.getStackTraceString(e), "sendMessageExt");
 				}
 
-				HashMap<String, Object> headerMap = new HashMap<String, Object>();
-				headerMap.put("Content-Type", "application/json");
-				// The packet is passed as the final argument, where the other async calls pass a
-				// tag string.
-				HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", URL, headerMap, simpleListener, 100, 300, object, null,
-						message);
+				return object;
 			}
 
 			@Override
